On the feedback list screen, a failed load looks the same as having no sessions, and nothing on that empty state responds to a touch. A user whose connection has just recovered must leave the screen and come back to see their sessions. Let them tap the empty state to load the sessions again, with repeated taps on it not piling up requests.

The sessions are requested only when the screen resumes, and the answer arrives in showRecords or showRecordsError. When a load fails, showRecordsError clears feedbackList and presents the failure just as it would an empty result. That is a reasonable display, but it is a dead end: only addButton gets a click listener, and onClick knows only IdRes.rl_add. If the network returns while the screen is open, nothing here can ask again. The user has to trigger another resume, for instance by opening AddFeedbackActivity and backing out, which is an odd way to refresh a list.

The empty view is the natural place for the retry, because it is what the user is looking at when a load has failed. The activity already acts as the click listener for addButton, so emptyView can register the same way and onClick can gain a branch for IdRes.rl_no_data. I considered retrying automatically from showRecordsError, but with a lasting failure that would loop without the user asking for it. I also considered accepting the tap only after a failure. Since failure and emptiness look alike, a tap that sometimes does nothing would be confusing, and asking again for a truly empty list is harmless.

Before sending the request I hide emptyView. This shows that the tap was taken, and an invisible view receives no further touches, so a quick second tap cannot start another request. The hiding has to come before presenter.queryFeedback2(), in case a callback runs straight away and makes the view visible again; the other order would hide the result. The area stays blank until an answer arrives, so this relies on the presenter always ending in one of the two callbacks, which is probably so but still has to be checked. A later resume asks again in any case.

Take a failed load followed by a tap on the empty area. Today emptyView has no listener, so the tap reaches no handler and the screen stays as it is. With the change, the id matches rl_no_data, the view becomes INVISIBLE and one request goes out. If two sessions come back, the callback switches to the list; if the request fails again, the empty view returns and can be tapped once more. A tap on rl_add still opens AddFeedbackActivity and sends no reload itself.

A test should pin down that tapping the empty view calls queryFeedback2 once and leaves the view invisible, that a following showRecordsError makes it visible and tappable again, and that tapping rl_add triggers no query from the click handler. On a device I would also check that the empty view does not lie over the add button, since it now takes touches. The class description should mention the new way to reload, and the comment on failed loads should say how the user recovers.

@@ -2,7 +2,8 @@
  * Lists the user's feedback sessions and opens one on tap. Each onResume asks the presenter for
  * the sessions, so coming back from AddFeedbackActivity or a detail screen reloads the list, and
  * the result arrives in showRecords or showRecordsError. Those callbacks refill the feedbackList
- * shared with the adapter and switch between the list and the empty view. Opening the screen also
+ * shared with the adapter and switch between the list and the empty view. Tapping the empty view
+ * asks for the sessions again without leaving the screen. Opening the screen also
  * copies the count from UserOperationManager into shared preferences under "replay_num".
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -99,6 +100,7 @@
         addButton = findViewById(IdRes.rl_add);
 
         addButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -107,9 +109,22 @@
         if (v.getId() == IdRes.rl_add){
             // Starts a new session; the list reloads in onResume on return.
             AddFeedbackActivity.start(context);
+        }else if (v.getId() == IdRes.rl_no_data){
+            reloadFromEmptyView();
         }
     }
 
+    /**
+     * Asks for the sessions again after a tap on the empty view, which stands for a failed load as
+     * well as for an empty result.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden before the request, so that a second tap cannot send another one and a callback
+        // that runs at once can still show the view again.
+        emptyView.setVisibility(View.INVISIBLE);
+        presenter.queryFeedback2();
+    }
+
 
     @Override
     public void showSubmitSuccess() {
@@ -128,7 +143,8 @@
 
     @Override
     public void showRecordsError() {
-        // A failed load is shown the same way as an empty result.
+        // A failed load is shown the same way as an empty result; tapping the empty view tries
+        // again.
         feedbackList.clear();
         feedbackListAdapter.notifyDataSetChanged();
 
